One properties file can hold only one set of FTP connection settings. Every manager built on the same path uses the same fixed keys, so saving a second server replaces the first. We want several named sets side by side in one file, with the name optionally given when the manager is built. No name, or a blank one, must keep reading and writing the existing entries exactly as today. A name with characters other than letters, digits, underscore or hyphen should be refused with an IllegalArgumentException. Callers also need to ask whether a set has been saved.

The manager takes a path and nothing else, and both central methods hand the key they receive straight to FileManage together with that path. The keys are short fixed words: ip, user, pw, port and path. So the identity of a saved connection is the file itself, and two connections can only coexist if they live in two files. That is the gap: nothing in the key says which server an entry belongs to.

A small example shows it. One manager on a file writes port as "21", and a second manager on the same file then writes port as "2121" for a backup server. Under the present lines both calls reach setProperties with the key port, so the second value takes the place of the first. Reading port through either manager afterwards gives "2121", and the first server's setting is gone without any sign that it was replaced.

The remedy is to let a manager carry an optional profile name and to put that name in front of every key. With the name backup, the second manager writes backup.port instead of port. The file then holds port as "21" and backup.port as "2121", and each manager reads back its own value. I choose a dot as the separator because it is the usual grouping convention in properties files, and because none of the existing keys contains one, so a prefixed key can never equal one of the plain five.

I put the translation in the two central methods rather than in the methods that handle a whole bean. The class comment says the bean methods make one call per field, and the shorter overload of getFTPConfForRead delegates to the longer one, so everything funnels through the central pair. A caller that reads or writes a single key directly then gets the same profile as a caller that works with a bean. Prefixing only the bean methods would leave a manager that saves a bean in one set and a single field in another.

The other route the code suggests is a separate path per server, which already works today. It pushes the naming of files onto every caller, though, and spreads settings that belong together. Adding a profile parameter to each read and write method is also possible, but it doubles the public overloads and lets one call forget the name. The path is already fixed for the life of the object, and the profile belongs beside it for the same reason.

Compatibility is the part I care about most. The login code builds managers with just a path, then loads or stores a bean through them, and existing files hold plain keys. The one-argument constructor therefore stays and passes null as the profile, which yields an empty prefix. In that case the key helper returns the key object it was given, without even a concatenation. That detail matters for a null key: joining it to an empty string would quietly turn it into the word null, whereas now it reaches FileManage as it always has.

A profile of null, an empty string or only spaces all mean the default set. I trim the name first, so " backup " and "backup" address the same entries instead of two sets that look identical on screen. Names remain case-sensitive, since I have no reason to assume that Backup and backup are meant to be one server, and folding case would be a surprise that is hard to undo once files exist.

Any other name has to consist of ASCII letters, digits, underscores and hyphens. An equals sign, a colon or an inner space has a meaning in the properties format, and whether such characters survive a round trip depends on how FileManage writes the file, which I would rather not rely on. A name such as "site=2" is refused in the constructor with an IllegalArgumentException that quotes it. Failing there is better than failing at the first save, because the mistake is in how the manager was built.

Once there are several sets, a caller needs to know whether one exists. A missing key comes back from getFTPConfForRead as an empty string, so a profile that was never saved looks like a connection with blank fields. I add isFTPInfoSaved, which reads the ip entry of the manager's own set and answers true when it is not blank. For a profile lab with no entries, the lookup of lab.ip finds nothing, the read returns an empty string and the answer is false, even when a plain ip entry sits in the same file.

The ip is the right field to test because a connection without a host is of no use, while a blank path could be perfectly legitimate. The answer is deliberately modest: it does not promise that all five fields are present, and the comment on the method says so, since a save that fails after the ip would still count. If the file cannot be read, the method traces the fact and returns false, so a caller can ask before anything has ever been stored.

Encryption is untouched. The flag still decides whether the value passes through blowfishEncrypt or blowfishDecrypt, and only the key is different, so backup.pw is stored by the same route as pw. A named set that has no pw entry hands the decrypt call whatever FileManage gives for a missing key, just as the default set does now. How EncryptHelper treats that probably deserves a check, and asking isFTPInfoSaved first avoids the question for a set that was never saved.

Tests should pin down the default first: a manager built with only a path, and one built with a blank profile, must both read and write the plain keys. Next, two profiles and the default on one temporary file should each return their own port and password after all three are saved. A padded name should reach the same entries as the trimmed one, and "site=2" should throw. Finally, isFTPInfoSaved should be false for an unknown profile and for an unreadable file, and true once an ip has been written for that profile.

@@ -1,6 +1,8 @@
 /*
  * Saves and loads FTP connection settings (ip, user, pw, port, path) as entries in the properties
- * file whose path is given to the constructor, with FileManage doing the file work. Only the
+ * file whose path is given to the constructor, with FileManage doing the file work. A manager built
+ * with a profile name puts that name and a dot in front of every key, so one file can hold several
+ * separate sets of settings; without a name the keys are used as they stand. Only the
  * password is Blowfish-encrypted on write and decrypted on read. setFTPInfoByBean and
  * getFTPInfoBean make one call per field, so each field write reloads and rewrites the whole file.
  * The field strTemp is scratch space shared by the read path and the error path.
@@ -27,6 +29,16 @@
     private static final String STR_CONF_FTPPATH = "path";
     
     /**
+     * Stands between the profile name and the key, as in "backup.port".
+     */
+    private static final String PROFILE_SEPARATOR = ".";
+    
+    /**
+     * Profile names are limited to characters that have no special meaning in a properties file.
+     */
+    private static final String PROFILE_NAME_PATTERN = "[A-Za-z0-9_-]+";
+    
+    /**
      * Properties file that every read and write goes to; it is fixed when the object is built.
      */
     private String strPath;
@@ -39,9 +51,42 @@
     
     private FileManage myMainfile = new FileManage();
     
+    /**
+     * Text put in front of every key: empty for the default settings, otherwise the profile name
+     * and the separator.
+     */
+    private final String strKeyPrefix;
+    
     public MyPropertyManager(String path)
     {
+        this(path, null);
+    }
+    
+    /**
+     * Works on one named set of settings, so that several sets can share the same file.
+     * 
+     * @param path properties file
+     * @param profile name of the set; null or blank means the default set with the plain keys
+     * @throws IllegalArgumentException if the name holds anything but letters, digits, '_' or '-'
+     */
+    public MyPropertyManager(String path, String profile)
+    {
+        String name = (null == profile) ? "" : profile.trim();
+        if ((name.length() > 0) && !name.matches(PROFILE_NAME_PATTERN))
+        {
+            throw new IllegalArgumentException("Invalid FTP profile name: " + name);
+        }
         strPath = path;
+        strKeyPrefix = (name.length() > 0) ? name + PROFILE_SEPARATOR : name;
+    }
+    
+    /**
+     * Gives the key under which an entry is stored in the file; the default set keeps the key as
+     * it is.
+     */
+    private String toStoredKey(String strObject)
+    {
+        return (strKeyPrefix.length() > 0) ? strKeyPrefix + strObject : strObject;
     }
     
     /**
@@ -53,9 +98,9 @@
         {
             // Only the encrypted text is stored; the plain value never reaches the file when
             // needEncrypt is true.
-            return myMainfile.setProperties(strPath, strObject, EncryptHelper.blowfishEncrypt(strValue));
-        }
-        return myMainfile.setProperties(strPath, strObject, strValue);
+            return myMainfile.setProperties(strPath, toStoredKey(strObject), EncryptHelper.blowfishEncrypt(strValue));
+        }
+        return myMainfile.setProperties(strPath, toStoredKey(strObject), strValue);
     }
     
     public boolean setFTPConfForWrite(String strObject, String strValue) throws Exception
@@ -70,11 +115,11 @@
     {
     	if (needDecrypt)
         {
-            strTemp = EncryptHelper.blowfishDecrypt(myMainfile.getProperties(strPath, strObject));
+            strTemp = EncryptHelper.blowfishDecrypt(myMainfile.getProperties(strPath, toStoredKey(strObject)));
         }
         else
         {
-            strTemp = myMainfile.getProperties(strPath, strObject);
+            strTemp = myMainfile.getProperties(strPath, toStoredKey(strObject));
         }
         // A missing key gives null from FileManage, and that null is returned as "", so callers
         // never get null for an absent entry.
@@ -84,6 +129,25 @@
     public String getFTPConfForRead(String strObject) throws Exception
     {
         return getFTPConfForRead(strObject, false);
+    }
+    
+    /**
+     * Tells whether a connection has been saved in the set this manager works on. Only the ip is
+     * looked at, so a save that failed after the ip still counts as saved.
+     * 
+     * @return true if the ip entry is present and not blank, false if not or if the file cannot be read
+     */
+    public boolean isFTPInfoSaved()
+    {
+        try
+        {
+            return getFTPConfForRead(STR_CONF_IP).trim().length() > 0;
+        }
+        catch (Exception ex)
+        {
+            DebugTracer.trace("LmtLogin||MyPropertyManager||isFTPInfoSaved()||no file to get!");
+            return false;
+        }
     }
     
     /**
